An inactivation request body lets callers add one unrecognized key at a time by name, but offers no matching way to look at or withdraw a single one. The only route is the whole live map, where a slip changes what is sent and how bodies compare. Callers should be able to read one extra by its name, find out whether it is present even when its value is null, and take it off the body again, learning what value it had. The version number must stay out of reach of all this, and existing behaviour and JSON must not change.

The extras on this body are only half manageable by name. setAdditionalProperty takes a name and a value and puts them in the additionalProperties map, but the only way to read is getAdditionalProperties, which returns the live map itself. A caller interested in one key therefore ends up holding the object that also decides equality and the serialized output, as the comment in that getter warns.

Withdrawing a key is where this hurts most. Someone who has only the by-name setter might pass null, expecting the key to go away. The put call stores the null instead, so the key is still in the map. Since the extras take part in equals and hashCode, such a body does not equal one that never had the key. Whether a null extra also reaches the JSON probably depends on how Jackson applies NON_NULL to any-getter content, and I do not want callers to have to know that.

I want three small operations by name: read, presence check and removal. Reading and removing map directly onto get and remove. The presence check earns its place because get answers null both for a missing key and for a key stored with null, and this map accepts null values. Removal returns the previous value, as Map.remove does, so a caller can take an extra off one body and put it on another without a separate read.

Two other routes suggest themselves. I could make setAdditionalProperty treat null as a request to remove, but that method is the @JsonAnySetter, so an incoming key with an explicit null would stop being kept, which changes how existing documents are read. I could also return a copy or a read-only view from getAdditionalProperties, but anyone who changes the live map today would silently lose the effect or get an exception. Purely additional methods leave both of those alone.

Jackson needs some thought, because it discovers methods by shape. A lookup that takes a name is not a zero-argument getter, so it does not turn into a property despite its get prefix. The presence check and the removal take one argument, but their names do not start with set, so they are not picked up as setters either. None of the three needs an annotation, and versionNumber plus the any-getter remain the things that get written.

The version number deserves an explicit statement. It lives in its own field with its own accessors, so looking up "versionNumber" among the extras of a body whose version is 42 gives null, the presence check gives false, and removal leaves the 42 in place. I think that is right: the version is the point of the request, and a method about extras should not be able to erase it. The comments say so, since the key name makes it an easy mistake. ApiRequests creates the body with the no-argument constructor and calls setVersionNumber, and both keep working as they do.

As an example, take a body with version 42 and the extra "source" set to "tablet". Today, setAdditionalProperty("source", null) leaves the map as source=null, and the body is unequal to a plain one with version 42. With the new removal, the call returns "tablet", the map is empty, and the body equals the plain one again. If "source" is instead stored with null, the lookup returns null while the presence check returns true; after removal the lookup still returns null and the check returns false. Removing a name that was never there returns null and changes nothing.

Tests should pin down exactly those cases: lookup of a present, a missing and a null-valued extra, the presence check telling the last two apart, and removal restoring equality and hashCode with a body that never had the key. One more should serialize a body after removal and check that only versionNumber comes out, and one should confirm that removing "versionNumber" leaves getVersionNumber as it was. The header comment also gains a sentence, because it is where the handling of extras is described.

@@ -3,7 +3,8 @@
  * {"versionNumber": n} and left out entirely when null because of NON_NULL.
  * AnnotationsInactivateRequest carries it under its "body" key. Unrecognized JSON keys are kept in
  * additionalProperties and written back out as top-level keys, and both the version and the extras
- * take part in equals and hashCode.
+ * take part in equals and hashCode. A single extra can be read, checked for and removed by its
+ * name; these lookups never touch the version number.
  */
 package com.brivoro.drive.api.json.annotations.inactivate.request;
 
@@ -61,6 +62,19 @@
     }
 
     /**
+     * Looks up one extra by its JSON key. The version number is not an extra and is not found here.
+     * 
+     * @param name
+     *     The property name
+     * @return
+     *     The property value, or null when there is no such extra
+     */
+    public Object getAdditionalProperty(String name) {
+        // An extra stored with a null value also gives null; hasAdditionalProperty tells them apart.
+        return this.additionalProperties.get(name);
+    }
+
+    /**
      * 
      * @return
      *     The versionNumber
@@ -68,6 +82,18 @@
     @JsonProperty("versionNumber")
     public Long getVersionNumber() {
         return versionNumber;
+    }
+
+    /**
+     * Tells whether an extra is present, even if its value is null.
+     * 
+     * @param name
+     *     The property name
+     * @return
+     *     true if there is an extra with that name
+     */
+    public boolean hasAdditionalProperty(String name) {
+        return this.additionalProperties.containsKey(name);
     }
 
     @Override
@@ -89,6 +115,20 @@
     }
 
     /**
+     * Takes one extra off the body, so that it is no longer written or compared. The version number
+     * is not affected, whatever the name.
+     * 
+     * @param name
+     *     The property name
+     * @return
+     *     The value the extra had, or null when there was no such extra
+     */
+    public Object removeAdditionalProperty(String name) {
+        // Setting an extra to null is not the same: that keeps the key in the map.
+        return this.additionalProperties.remove(name);
+    }
+
+    /**
      * 
      * @param versionNumber
      *     The versionNumber
